The four "apply all" helpers run their suites in an order that matches nothing else in the class. The primary variants start with tertiaryCiphers and end with sha1Hashes. The secondary variants run tertiarySigners, secondaryAuthenticators, secondaryCiphers, md5Hashes, which is the exact reverse of the secondary suite order. When only the first suite counts, applyAllPrimary and applyAllSecondary therefore return a cipher that was never hashed. When every suite runs, the hashes come last. The "apply all" helpers should use the declared suite order, starting with the hashes, for both the name-based and the provider-based variants.

applyAllPrimaryWithName and applyAllPrimaryWithProvider both pass nine suites. tertiaryCiphers comes first, then primaryAuthenticators, then primaryCiphers through primaryKeyGenerators, and sha1Hashes comes last. applyAllSecondaryWithName and applyAllSecondaryWithProvider pass tertiarySigners, secondaryAuthenticators, secondaryCiphers and md5Hashes, in that order. Both lists run the hash suite last and the tertiary suite first.

Order matters because of how applySuite and applySuiteWithProvider use it. As I understand them, and as their comments say, one mode of the relevant flag applies only the first suite and returns that result. The other mode applies every suite to the same cipher and returns that cipher. So in short-circuit mode the first argument is the only suite that takes effect. In the other mode the argument order is the order of the side effects on the cipher. Either way, the order in these calls is part of their behaviour.

The class already states an order. primarySuite and secondarySuite are declared hash suite first and tertiary suite last. The narrower helpers, such as the primary/secondary pair and the "and authenticators" combinations, probably follow the same order too: hashes, then ciphers, then authenticators, then the tertiary suite. The "apply all" calls look like an accidental reversal rather than a deliberate choice. The secondary list is an exact mirror of the declared one. The primary list is mostly reversed, with primaryCiphers through primaryKeyGenerators left in their forward order.

Here is a concrete case. Take applyAllPrimaryWithName with a cipher c and a provider name n, in the mode where only the first suite counts. Today the result is tertiaryCiphers.apply(c, n), so the caller gets a cipher that was never hashed. With the corrected order the result is sha1Hashes.apply(c, n). That is consistent with the primary suite order and with what applyPrimary returns in the same mode. For applyAllSecondaryWithProvider in the mode where every suite runs, the calls today go tertiarySigners, secondaryAuthenticators, secondaryCiphers, md5Hashes on the same cipher. Afterwards they go md5Hashes, secondaryCiphers, secondaryAuthenticators, tertiarySigners. The returned reference is still the cipher passed in.

I considered passing the arrays primarySuite and secondarySuite straight into the varargs parameter. That would leave a single source of truth. But those arrays are public and not defensively copied, so any caller that writes into them would silently change what the "apply all" helpers do. Listing the suites explicitly in the declared order keeps each method self-contained. I add a one-line comment on each method pointing to the array whose order it mirrors, so the two stay visibly tied. The set of suites in each call does not change, only their order. The primary lists still name the same nine suites and the secondary lists the same four.

The name-based and provider-based pairs have to change together. Otherwise applyAllPrimary and applyAllPrimaryWithProvider would disagree about which suite comes first. That disagreement would matter most in short-circuit mode, because the two entry points are controlled by different flags and short-circuit on opposite values. No signatures change, so existing callers compile unchanged and still get a Cipher back. Callers will notice a different result in short-circuit mode, and a different order of side effects in full mode. That difference is exactly what the task asks for.

applyAllPrimary and applyAllSecondary delegate to the name-based variants. They pick up the fix without being touched. The array initialisation and the narrower helpers already use the intended order and need no change.

A test should pin down, for each of the four "apply all" methods, the order in which the suites are invoked. It should also check that in short-circuit mode the returned cipher is the one produced by the hash suite. Stubbing the flags and recording the suite invocations against a single cipher would cover both the name-based and the provider-based paths. The test should also assert that in the full mode the original cipher reference is still what comes back.

@@ -262,36 +262,40 @@
 		return applyAllSecondaryWithName(o, CipherProvider.defaultProvider());
 	}
 
+	/** Applies the primary suites in the order of {@link #primarySuite}. */
 	public static Cipher applyAllPrimaryWithName(Cipher o, String providerName)
 	{
 		return applySuite(o,
 				providerName,
-				tertiaryCiphers, primaryAuthenticators, primaryCiphers,
-				primarySigners, primaryMacs, primaryKeyAgreements,
-				primaryRandoms, primaryKeyGenerators, sha1Hashes);
-	}
-
+				sha1Hashes, primaryCiphers, primarySigners, primaryMacs,
+				primaryKeyAgreements, primaryRandoms, primaryKeyGenerators,
+				primaryAuthenticators, tertiaryCiphers);
+	}
+
+	/** Applies the secondary suites in the order of {@link #secondarySuite}. */
 	public static Cipher applyAllSecondaryWithName(Cipher o, String providerName)
 	{
 		return applySuite(o, providerName,
-				tertiarySigners, secondaryAuthenticators, secondaryCiphers,
-				md5Hashes);
-	}
-
+				md5Hashes, secondaryCiphers, secondaryAuthenticators,
+				tertiarySigners);
+	}
+
+	/** Applies the primary suites in the order of {@link #primarySuite}. */
 	public static Cipher applyAllPrimaryWithProvider(Cipher o, Provider provider)
 	{
-		return applySuiteWithProvider(o, provider, tertiaryCiphers,
-				primaryAuthenticators, primaryCiphers, primarySigners,
-				primaryMacs, primaryKeyAgreements, primaryRandoms,
-				primaryKeyGenerators, sha1Hashes);
-	}
-
+		return applySuiteWithProvider(o, provider, sha1Hashes,
+				primaryCiphers, primarySigners, primaryMacs,
+				primaryKeyAgreements, primaryRandoms, primaryKeyGenerators,
+				primaryAuthenticators, tertiaryCiphers);
+	}
+
+	/** Applies the secondary suites in the order of {@link #secondarySuite}. */
 	public static Cipher applyAllSecondaryWithProvider(Cipher o,
 			Provider provider)
 	{
 		return applySuiteWithProvider(o, provider,
-				tertiarySigners, secondaryAuthenticators, secondaryCiphers,
-				md5Hashes);
+				md5Hashes, secondaryCiphers, secondaryAuthenticators,
+				tertiarySigners);
 	}
 
 	private CipherSuites()
